When a list opened through this scene has no rows, such as a search with no matches or an empty diary, the dialog shows only its frame, the scroll bar and the soft keys. Players cannot tell whether the list is empty or something failed to load. Screens that open a list should be able to supply a short message that is drawn in place of the rows while the list is empty. It should wrap to fit the dialog on narrow screens and be forgotten when the list closes. Lists that supply no message must look exactly as they do today.

Today paint draws the backdrop, the Dialog frame and the scroll bar. It then asks GameCanvas.visibleRange for the rows in view and loops from range.x to range.y, painting each ListEntry 40 pixels apart. Nothing else is drawn in the row area. When items is empty the loop paints nothing, so the dialog has a blank middle. The program opens this scene for friends, search results, recharge options and the diary. Search results and the diary are exactly the lists that can come back empty. In the diary case the caller passes null for both buttons, so the player sees a title, an empty box and the close button, with no hint about why.

I want the caller that knows what the list means to supply the wording, because only it knows whether "no results" or "no entries yet" fits. This scene has no idea what its rows are, so a fixed built-in text would be wrong for half the callers. I'll keep the text in a private field, emptyMessage, and add a public setter, setEmptyMessage. Callers must call it by that name, so the name is part of the feature. A null message keeps today's behaviour exactly, and every current caller gets null by default.

I considered taking the text as an extra argument to setItems or to the show methods. Both have several callers that do not care about this. An extra overload of each would double the entry points for one optional string. A separate setter leaves every existing call untouched, and the caller can set it before or after setItems and the show call.

The next question is when the message is forgotten. Because the scene is a singleton, a message set for the search list would otherwise appear on the next empty list of a different kind. The show methods must not clear it, because a caller that sets the message before showing would lose it. setItems must not clear it either, since that would force one ordering on callers. release is where the scene lets go of its keys and hands control back to the backdrop. It already nulls centerKey, rightKey and leftKey, so clearing emptyMessage there fits the existing pattern. CloseItemListAction, ClearStateAction and the ranking and search actions all leave through release, so every way out resets it.

Drawing happens inside paint. It goes after the clip that keeps rows 20 pixels short of the right edge and before the translate by -ListScroller.currentX. That way the message sits in the row area, is cut by the same clip, and does not drift with a scroll offset left over from a list that has just shrunk to nothing. The condition is items.size() == 0 together with a non-null message. Because it checks the live size, removeItem emptying the list also makes the message appear on the next paint, with no extra work in removeItem.

The text has to fit the row width, screenWidth - 50, the same width the rows get. A sentence can easily exceed that on a 128-pixel screen, so I'll add a private paintEmptyMessage that breaks the text into lines using the current Font from g.getFont(). It grows each line a character at a time while substringWidth stays within the width, remembering the last space. If the text does not all fit and there was a space after the line start, it breaks there. A single word wider than the width still advances by at least one character, so the loop always ends. Spaces at the start of the next line are skipped. Each line is drawn with drawSubstring, centred at screenWidth / 2 with HCENTER | TOP, starting 10 pixels below the top of the row area and stepping by font.getHeight(). Font needs a new import beside Graphics. drawSubstring, substringWidth and getHeight are all part of the same lcdui package the file already uses.

For colour I set black before drawing. The dialog body is probably light, since rows are drawn over it with their own colours, but that still has to be checked against Dialog's palette. An empty string gives zero loop iterations and draws nothing, which is harmless.

Take the diary opened with an empty Vector on a 240-pixel-wide screen. Today the dialog shows nothing between the title and the close button. With a message such as "No entries yet", the width limit is 190. The text fits on one line in a typical font and is drawn centred at x 120, 10 pixels into the row area. On a 128-pixel screen the limit is 78. A longer sentence then breaks at the last space before each line would exceed 78 pixels, one line per font height. For a list of five rows, nothing changes: items.size() is 5, the condition fails, and the loop paints rows as before.

The file's header comment describes paint as drawing only the rows in view and release as clearing the soft keys. Both statements become incomplete, so I'll extend them to mention the message and its reset. No other members change. getSelectedItem still returns null for an empty list, and the scroll and viewport setup in layoutItems is untouched.

A test should pin down five things. An empty list with a message draws it, while a non-empty list with a message ignores it. After release the field is null, so a later empty list draws nothing. A message longer than the width wraps at spaces and never produces a line wider than screenWidth - 50. A single unbroken word wider than the width still terminates, breaking by characters. Removing the last row through removeItem should make the message appear on the following paint.

@@ -2,9 +2,11 @@
  * Used as a singleton: callers give it a Vector of ListEntry rows with setItems, then open it with
  * one of the show methods. Opening records the current screen as the backdrop and shows the shared
  * Dialog. paint draws the backdrop, the dialog frame and the scroll bar, then only the rows in
- * view, each 40 pixels apart, highlighting the row at index. updateScreen keeps the backdrop
- * updating and syncs the scroll bar to ListScroller. release clears the soft keys, stops the
- * viewport and re-enters the backdrop.
+ * view, each 40 pixels apart, highlighting the row at index. When there are no rows and a
+ * message was set with setEmptyMessage, that message is drawn in their place, wrapped to the row
+ * width. updateScreen keeps the backdrop updating and syncs the scroll bar to ListScroller.
+ * release clears the soft keys and the empty-list message, stops the viewport and re-enters the
+ * backdrop.
  */
 package game;
 
@@ -15,6 +17,7 @@
 import app.garden.Range;
 import app.garden.main.GameCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -32,6 +35,11 @@
     private Vector items;
     private BaseScreen backdrop;
     private MenuItem closeButton;
+    /**
+     * Text drawn in place of the rows while the list is empty; null draws nothing. Cleared by
+     * release.
+     */
+    private String emptyMessage;
     public static ItemListScene instance;
 
     static
@@ -126,6 +134,10 @@
         // The clip keeps the rows 20 pixels short of the right edge. Screens narrower than 150
         // pixels get 10 extra pixels of height.
         g.setClip(0, 0, GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 50 - offsetY + (GameCanvas.screenWidth >= 150 ? 0 : 10));
+        // With no rows, the caller's message takes the place of the list. It is drawn before the
+        // scroll shift so that it stays put.
+        if(items.size() == 0 && emptyMessage != null)
+            paintEmptyMessage(g, GameCanvas.screenWidth - 50);
         // Shifting by the scroll offset lets rows be drawn at their unscrolled positions.
         g.translate(0, -ListScroller.currentX);
         for(firstVisible = range.x; firstVisible < range.y; firstVisible++)
@@ -140,6 +152,38 @@
         super.paint(g);
     }
 
+    /**
+     * Draws emptyMessage centred, broken at spaces into lines no wider than width; a word wider
+     * than width is broken between characters.
+     */
+    private void paintEmptyMessage(Graphics g, int width)
+    {
+        Font font = g.getFont();
+        g.setColor(0x000000);
+        int y = 10;
+        int start = 0;
+        while(start < emptyMessage.length())
+        {
+            int end = start;
+            int lastSpace = -1;
+            while(end < emptyMessage.length() && font.substringWidth(emptyMessage, start, end - start + 1) <= width)
+            {
+                if(emptyMessage.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            if(end < emptyMessage.length() && lastSpace > start)
+                end = lastSpace;
+            if(end == start)
+                end = start + 1;
+            g.drawSubstring(emptyMessage, start, end - start, GameCanvas.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += font.getHeight();
+            start = end;
+            while(start < emptyMessage.length() && emptyMessage.charAt(start) == ' ')
+                start++;
+        }
+    }
+
     public final void handleInput()
     {
         super.handleInput();
@@ -158,6 +202,15 @@
     public final int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty; null shows nothing. It may
+     * be set before or after setItems and the show call, and lasts until release.
+     */
+    public final void setEmptyMessage(String message)
+    {
+        emptyMessage = message;
     }
 
     public final void updateScreen()
@@ -180,6 +233,7 @@
         centerKey = null;
         rightKey = null;
         leftKey = null;
+        emptyMessage = null;
         GameCanvas.viewport.stop();
         // Returns to the screen that was current at the last show call.
         backdrop.onEnter();
